On the login screen, pressing right on the QR refresh cover swallows the key even when neither login type box (SMS or account) is checked, or when the checked box cannot take focus. Focus then stays stuck on the cover and nothing happens. The key should be consumed only when focus really moves to a checked login type box. Otherwise Android's normal focus search to the right should run.

For kind 0 the listener handles the right key on the QR refresh cover. On a key-down (action 0) with key code 22 it asks the SMS box (`codeCheck`) for focus if it is checked, or else the account box (`pwdCheck`). It then returns true no matter what happened. Two cases are lost this way. If neither box is checked, nothing requests focus, yet the event is still marked consumed. If the checked box cannot take focus, `requestFocus()` returns false, and that result is thrown away. In both cases Android never runs its own focus search, so the right key does nothing on that view. The comment above the branch even says the default move to the right never runs here. That describes the problem rather than an intent worth keeping.

The fix is to make the consumed flag say whether a box actually took focus. `requestFocus()` already returns that boolean, so I return it directly. When neither box is checked I return false. I move the choice into a small private static helper beside `onKey`. It checks the code box first, then the password box, and returns false when neither applies. This keeps the switch branch short, and the rule is written in one place with its own comment. I keep the existing preference order: the code box wins if both are somehow checked. I do not fall back to the other box when the checked one refuses focus. The two boxes act as a choice of login type, so moving focus to the unselected type would be surprising. Letting the default focus search decide is the safer outcome. The unused `loginFragmentCompanion` local stays as it is.

The key-down filter and the key code test stay exactly as they are, and every other event still returns false. Key-up for the right key was never consumed, so it behaves as before. Kinds 1 to 5 are untouched. The one caller builds kind 0 from the two login type views, and it keeps compiling and behaving the same whenever a box is checked and focusable. The comment on the branch has to be rewritten, because its claim about the default focus move stops being true.

Take a right key-down on the cover with neither box checked. Today the listener returns true and focus stays on the cover. Afterwards it returns false, so the view system moves focus to whatever lies to the right. With the SMS box checked and focusable, both today and afterwards `codeCheck.requestFocus()` runs and the event is consumed (true). With the account box checked but not focusable at that moment, today the result is true and nothing moves. Afterwards the result is false and the default search runs.

A test should pin down four cases for kind 0. With neither box checked, a right key-down returns false and neither box gains focus. With one box checked and focusable, the result is true and that box has focus. With a checked box that refuses focus, the result is false. A left key or a key-up returns false as before.

@@ -45,15 +45,11 @@
                 CheckBox codeCheck = (CheckBox) this.first;
                 CheckBox pwdCheck = (CheckBox) this.second;
                 LoginFragment.Companion loginFragmentCompanion = LoginFragment.Companion;
-                // Acts on key-down (action 0) and consumes the right key even when neither box is
-                // checked, so the default focus move to the right never runs here.
+                // Acts on key-down (action 0) only. The right key is consumed only when a checked
+                // box actually takes focus; with neither box checked, or when the checked box
+                // cannot take focus, the default focus move to the right still runs.
                 if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22) {
-                    if (codeCheck.isChecked()) {
-                        codeCheck.requestFocus();
-                    } else if (pwdCheck.isChecked()) {
-                        pwdCheck.requestFocus();
-                    }
-                    return true;
+                    return focusCheckedLoginType(codeCheck, pwdCheck);
                 }
                 return false;
             case 1:
@@ -129,4 +125,19 @@
                 return false;
         }
     }
+
+    /**
+     * Moves focus to whichever login type check box is checked, preferring the code box. Returns
+     * false when neither box is checked or the checked box cannot take focus, so the key is left
+     * to Android's default focus search.
+     */
+    private static boolean focusCheckedLoginType(CheckBox codeCheck, CheckBox pwdCheck) {
+        if (codeCheck.isChecked()) {
+            return codeCheck.requestFocus();
+        }
+        if (pwdCheck.isChecked()) {
+            return pwdCheck.requestFocus();
+        }
+        return false;
+    }
 }
